TopicFragment only passes the topic name on at the moment the reply arrives. A listener set after that never gets the name. Clearing the listener leaves the title view hidden and empty. When the view is rebuilt, or the fragment is restored from saved state, the title stays blank until another reply comes back. The fragment should keep the loaded topic name and deliver it whenever someone is ready to show it: a listener set or cleared later, a new view, or a restored fragment. Otherwise the screen shows a missing or stale title.

Today the topic name exists only inside `onResponse`. When the body is non-null, the callback checks `getListener()`. With no listener it calls `setTitle(resp.getTopic())`. Otherwise it calls `listener.onTitle(resp.getTopic())` and sets the title view to `View.GONE`. Nothing keeps the name after that. The javadoc on `setListener` admits this: a listener "takes effect only for replies that arrive after it is called".

Take a reply whose topic is "Grammar", arriving while no listener is set. The title view gets "Grammar". If `setListener(l)` is called a moment later, `l` hears nothing and the title view keeps showing the name the host wanted to take over.

The reverse case is worse. A listener is set, the reply arrives, `l.onTitle("Grammar")` runs and the title view goes GONE. A later `setListener(null)` only clears the field, so the title view stays GONE and never receives the name. The fragment is left with no visible title at all.

Recreation has a similar gap. The no-argument constructor is the one the system uses, and it starts with a blank title resource. The request goes out again from the inherited `onCreateView`, so the name only reappears once the network answers. A rebuilt view on the same instance has the same wait, even though the fragment already knew the name.

So the root cause is that the name is treated as a one-off event rather than as state of the fragment. I want a `topicName` field, filled from the reply. I want one private routine that sends the remembered name to the right place. That routine is called from the reply, from `setListener`, and when a view is created. I also want the name stored in the saved instance state and read back in `onCreate`.

One alternative is to keep the reply-time code and copy the routing into `setListener`. That would leave two versions of the listener-versus-title-view rule, and they could drift apart. Another alternative is to send a new request whenever the listener changes. That costs a full-topic request for no new data. Also, `loadSubtitles` appends to the adapter with `addItems`, so a second reply would probably duplicate the list. One routing method plus a stored name avoids both problems.

The routing method keeps the existing rule exactly. Without a listener it calls `setTitle(topicName)`. With one it calls `listener.onTitle(topicName)` and hides the title view with GONE. The one addition is in the no-listener branch: if the title view is currently GONE, it is made VISIBLE again. This check exists because the only place in this class that hides the view is the listener branch. Leaving any other visibility alone means a title view the layout deliberately shows or hides otherwise is not touched. For the first reply with no listener, the view is not GONE, so the behaviour matches today's.

In `onResponse` I assign `topicName = resp.getTopic()` and call the routing method unconditionally. This keeps the reply path identical to the present one, including the case where the reply carries a null topic. Today that case still calls `setTitle(null)` or `onTitle(null)`, and I don't want to quietly change it. The null test therefore lives in the two new callers, not in the routing method. `setListener` and `onViewCreated` only route when a name is known, so before the first reply they do nothing, exactly as now.

`setListener` also needs the view to exist. `ContentActivity` calls `setListener` immediately after constructing `new TopicFragment(topicId)`, long before any view exists. In that case `getTitleView()` is probably uninitialised, and reaching for it could fail. I therefore guard with `getView() != null`. When there is no view yet, nothing is lost: `onViewCreated` routes the stored name once the view is there. The listener then hears it at that point, and the title view is hidden at that point. In the common flow the name is still null at that stage, so `ContentActivity` sees no difference. Its listener still first hears the name when the reply arrives.

For `onViewCreated`, I rely on the inherited `onCreateView` having set up the title view. That is probably true, since the reply callback already depends on `getTitleView()` and `setTitle` once the view exists. Fragment sets its view before calling `onViewCreated`, so both the title view and `getView()` are in place there. I call `super.onViewCreated` first in case the parent class does its own setup there. The same applies to `super.onCreate` and `super.onSaveInstanceState`; `SubtitlesFragment.onCreate` restores the topic from the arguments and must keep doing so.

For saved state I use a private key string in this class. It is only written to and read from the fragment's own Bundle, so no server or stored format depends on it. In `onCreate` I only take the saved name if the field is still null. A non-null field means the same instance is being reused, and its in-memory value is at least as fresh. `onSaveInstanceState` writes the name only when one is known, so a fragment that never got a reply saves nothing and restores to null, as today.

Worked through: a restored fragment with saved name "Grammar" reads it in `onCreate`. When its view is created, `setTitle("Grammar")` runs straight away. The reply then arrives and sets the title again from the fresh topic, replacing the restored value if the name has changed. Under the present lines, the same fragment shows a blank title until that reply. For a late listener, with "Grammar" already loaded and the view present, `setListener(l)` now calls `l.onTitle("Grammar")` and hides the title view. `setListener(null)` afterwards calls `setTitle("Grammar")` and turns GONE back into VISIBLE.

The comments need updating as well. The file header should say that the name is remembered and delivered to late listeners, new views and restored fragments. The javadoc on `setListener` is now false and must describe the immediate delivery. The inline comment in `onResponse` moves to the routing method, where the rule now lives. The `Bundle` import has to be added.

A test should pin down several things. A listener set after a successful reply receives the topic name once, and the title view ends up GONE. Clearing the listener afterwards shows the name in the title view and makes it VISIBLE. Setting a listener before any reply produces no callback. `onSaveInstanceState` followed by a recreation shows the saved name before any reply is delivered. `ContentActivityTest` already looks up the `TopicFragment` by container ID, so it is a natural place to drive the late-listener case.

@@ -2,11 +2,14 @@
  * Loads every content of one topic in a single request and hands it to the SubtitlesFragment list
  * it inherits. The inherited onCreateView calls this loadSubtitles with the restored subject ID as
  * the topic. The topic name either goes into the title view or, when a TitleListener is set, goes
- * to the listener and the title view is hidden. Unlike the paged loaders, this one ignores the
+ * to the listener and the title view is hidden. The name is remembered, so a listener set or
+ * cleared after the reply, a recreated view and a fragment restored from saved state all get it
+ * without waiting for another reply. Unlike the paged loaders, this one ignores the
  * page argument, and its callback never touches the page counter.
  */
 package com.evnenix.yalliyalli.fragments;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -59,10 +62,41 @@
      */
     private  TitleListener listener;
 
+    /**
+     * Topic name from the last reply that had a body, or from the saved state; null until one of
+     * them supplies it.
+     */
+    private String topicName;
+
+    private static final String STATE_TOPIC_NAME = "TopicFragment.topicName";
+
     private String logTag ="FragmentTopic";
 
     public interface TitleListener {
         void onTitle(String title);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A name already in the field (the same instance coming back) wins over the saved copy.
+        if (savedInstanceState != null && topicName == null) {
+            topicName = savedInstanceState.getString(STATE_TOPIC_NAME);
+        }
+    }
+
+    @Override
+    public void onViewCreated(@NotNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A new view starts without the topic name; show the remembered one until the next
+        // reply replaces it.
+        if (topicName != null) showTopicName();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (topicName != null) outState.putString(STATE_TOPIC_NAME, topicName);
     }
 
     // Load all data associated with topicId
@@ -90,14 +124,10 @@
                             Log.i(logTag, String.valueOf(resp));
                             List<Content> list=resp.getContents();
                             getAdapter().addItems(list);
-                            // Without a listener the name goes into the inherited title view; with
-                            // one, the listener gets it and the title view is removed from the
-                            // layout with GONE.
-                            if (getListener() == null) setTitle(resp.getTopic());
-                            else {
-                                listener.onTitle(resp.getTopic());
-                                TopicFragment.this.getTitleView().setVisibility(View.GONE);
-                            }
+                            // Remembered so that later listeners, new views and saved state
+                            // can get it without another request.
+                            topicName = resp.getTopic();
+                            showTopicName();
 
                         }else Log.i(logTag,"list is NULLLLLLLLLLLL");
 
@@ -112,6 +142,24 @@
                 });
     }
 
+    /**
+     * Routes the remembered topic name. Without a listener the name goes into the inherited title
+     * view, which is shown again if an earlier listener had hidden it; with one, the listener gets
+     * it and the title view is removed from the layout with GONE.
+     */
+    private void showTopicName() {
+        View titleView = getTitleView();
+        if (getListener() == null) {
+            setTitle(topicName);
+            if (titleView != null && titleView.getVisibility() == View.GONE) {
+                titleView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            listener.onTitle(topicName);
+            if (titleView != null) titleView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getTitleResId() {
         return titleResId;
@@ -122,11 +170,14 @@
     }
 
     /**
-     * Takes effect only for replies that arrive after it is called, because the check happens
-     * inside onResponse.
+     * Takes effect at once: if a topic name is already known and the view exists, a new listener
+     * gets it straight away and the title view is hidden, while clearing the listener puts the
+     * name back into the title view. Before the view exists, the name is delivered when the view
+     * is created. Later replies go to whichever listener is set then.
      */
     public final void setListener(TitleListener titleListener) {
         listener =titleListener;
+        if (topicName != null && getView() != null) showTopicName();
     }
 
 
